The track info tests cover a named live stream, unreachable servers, bundled assets, a cancelled lookup and rotation, but several stream paths have no coverage. Nothing checks a stream whose server sends no name, so the title would show alone above the statistics. Nothing checks that choosing the item again after a cancel still opens the dialog with statistics. Nothing checks that statistics still arrive when the screen rotates while a stream page is slow. These are the cases most likely to break when the lookup or its cancellation is reworked, so they should be pinned down.

The test class drives the track info dialog through the activity's context menu. Each test saves a playlist, opens the activity, picks menu item 6 on a row and reads the text fields of whatever dialog comes up. For streams, a TestServer answers the statistics page at "/7.html" and, in the first test, the stream itself with an icy-name header. The assertions show how the page's comma-separated values map to the listener, peak, maximum, unique and bitrate lines.

There are three holes. The server name under the title is only tested when it exists. "Radio\n\nTest Radio" comes from the icy-name header, but no test checks that a stream without that header gives the bare title and still shows its statistics. The two facts are checked together in one test, so code that wrongly tied the statistics to the name, or put a stray separator under the title, would pass every test.

The second hole is the cancel path. cancellingTheLookupShowsNothing checks that trackInfoTask is null after a cancel and that a late result opens no AlertDialog. That is the half where nothing must happen. Nothing checks that the menu item still works afterwards. A cancel that leaves a flag set, or a task field that later lookups test against, would silence every later lookup on that row, and the current test would pass.

The third hole is rotation. rotationKeepsTheInfoShowing only uses the bundled asset "track1.wav", whose lookup needs no network. The class comment says recreating the activity checks what happens when the lookup ends late. Yet no test rotates while a stream page is actually pending, and that is the one case where the result lands after the old activity has gone.

So I want three new tests, one per hole, each built like the existing ones. The first, for a stream with no server name, serves a statistics page and a "/stream" answer with no extra header pair. The existing call already passes "icy-name", "Test Radio" after the delay, so the trailing header arguments look variable, and leaving them off should be fine. With the page "3,1,5,50,2,64,Other Song" and the item "Jazz", the expected title is "Jazz" alone. Following the same mapping as the first test, the server field should read "Server is online\nListeners: 3 (2 unique)\nPeak listeners: 5\nMaximum listeners: 50\nBitrate: 64 kbps". The description "Late night" should show. In today's suite the closest stream case with a bare title is "Other", and there the server field is null because the page holds no statistics. The new case splits the two.

The second test repeats the cancel from the existing test with a shorter delay of 300 ms, checks that trackInfoTask is cleared, and then picks the item again. It asserts a fresh ProgressDialog, waits for the AlertDialog and checks the statistics from "4,1,6,20,3,96,x". That should give "Listeners: 4 (3 unique)", "Peak listeners: 6", "Maximum listeners: 20" and "Bitrate: 96 kbps". The item is "Radio" with no icy-name header, so the title should be plain "Radio". The delay must stay short, because Device.waitFor probably gives up after some limit. 1500 ms worked in the cancel test only because that test sleeps by hand rather than waiting. I also serve "/stream" here, so a missing stream response cannot be blamed for absent statistics.

The cancelled first lookup may still finish and post its result while the second lookup is running. The existing cancel test already pins down that such a result opens nothing. In the new test, the only AlertDialog that can satisfy the wait is the second lookup's, so the check means what it says.

The third test rotates while the page is held back by 500 ms. It uses the icy-name header again, so both the name and the statistics have to survive the trip to the recreated activity. The existing rotation test shows the pattern: controller.recreate().get().showDialog(3) stands in for the dialog restore a device does, and the wait checks both AlertDialog and isShowing. Its comment says the rotated screen runs the lookup again, so the statistics from "7,1,8,40,5,192,Late Song" should show on the new screen. I expect "Radio\n\nTest Radio", "Listeners: 7 (5 unique)", "Peak listeners: 8", "Maximum listeners: 40", "Bitrate: 192 kbps" and "On air". Before rotating I assert the ProgressDialog is still the latest dialog. That proves the page really was pending when the screen went away, and the test does not pass just because the lookup won a race.

I considered folding the new cases into the existing tests, for example picking the item a second time at the end of cancellingTheLookupShowsNothing. That would muddle a test whose whole point is that nothing happens, and its 1500 ms delay is too long for a waitFor. Separate tests with their own delays keep each failure readable. I also considered sharing one stream test across several playlist rows, as aServerThatDoesNotAnswerOrAnswersOtherwiseGivesTheTitleAlone does. But rows on one server share its "/7.html", so two rows could not get different statistics or headers without another TestServer. One row per test is cleaner.

The statistics page is now built in five places, each time as an html-and-body wrapper turned into UTF-8 bytes. A small private helper, statsPage, that takes the comma-separated values cuts the noise. It also gives me one spot to document the field order the assertions rely on: listeners, an unread second value, peak, maximum, unique, bitrate and the song. I switch the two existing stats pages, in the live stream test and the cancel test, to the helper. The bytes they serve stay exactly as before: "<html><body>12,1,30,100,9,128,Some Song</body></html>" and "<html><body>1,1,1,1,1,1,x</body></html>". The "Moved" pages are not statistics pages, so they keep their literal form.

No existing assertion is loosened or dropped. The two rewritten serve calls produce the same bytes, and the comments around them still hold. The comment on the first test describes value positions, which the helper keeps. The class comment says cancelling and recreating check what happens when the lookup ends late, and the new tests fit that description, so it stays.

The new tests need nothing new from the app. They call openWith, Device.contextItem, Device.waitFor, ShadowDialog, controller.recreate and the field helper just as the existing tests do. No import is needed beyond what the file already has, since StandardCharsets, ProgressDialog and AlertDialog are all imported. The field helper's convention that a hidden field reads as null still applies. The new tests only assert visible text, apart from what the older tests already check.

What these tests pin down, taken together: a missing server name does not hide the statistics, a cancel affects only the lookup it belongs to, and a stream result that arrives after a rotation reaches the new screen. Each of these describes the feature's behaviour, not an implementation detail, so they should survive a rewrite of the lookup as long as the dialog contract holds.

@@ -64,12 +64,21 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
 
+    /**
+     * A stream server's statistics page. Its comma-separated values are read in the order the
+     * assertions show: listeners, a second value these tests leave unread, peak, maximum, unique
+     * listeners, bitrate and the song.
+     */
+    private static byte[] statsPage(String values) {
+        return ("<html><body>" + values + "</body></html>").getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void liveStreamShowsItsServersNameAndListenerStatistics() throws Exception {
         // From the assertions, the page's first value is the listener count (12), the third the
         // peak (30), the fourth the maximum (100), the fifth the unique count (9) and the sixth
         // the bitrate (128). The icy-name header on the stream adds "Test Radio" under the title.
-        server.serve("/7.html", "text/html", "<html><body>12,1,30,100,9,128,Some Song</body></html>".getBytes(StandardCharsets.UTF_8), 0)
+        server.serve("/7.html", "text/html", statsPage("12,1,30,100,9,128,Some Song"), 0)
                 .serve("/stream", "audio/mpeg", new byte[64], 0, "icy-name", "Test Radio");
         Audio538307 activity = openWith("Radio", server.url("/stream"), "stream", "On air");
 
@@ -83,6 +92,23 @@
         assertEquals("Server is online\nListeners: 12 (9 unique)\nPeak listeners: 30\nMaximum listeners: 100\nBitrate: 128 kbps",
                 field(info, R.id.shoutcast_text));
         assertEquals("On air", field(info, R.id.description_text));
+    }
+
+    @Test
+    public void liveStreamWithoutANameShowsTheTitleAloneAboveItsStatistics() throws Exception {
+        // Without an icy-name header there is no server name to add under the title, yet the
+        // statistics from the page must still show.
+        server.serve("/7.html", "text/html", statsPage("3,1,5,50,2,64,Other Song"), 0)
+                .serve("/stream", "audio/mpeg", new byte[64], 0);
+        Audio538307 activity = openWith("Jazz", server.url("/stream"), "stream", "Late night");
+
+        activity.onContextItemSelected(Device.contextItem(activity, 0, 6));
+        Device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals("Jazz", field(info, R.id.title_text));
+        assertEquals("Server is online\nListeners: 3 (2 unique)\nPeak listeners: 5\nMaximum listeners: 50\nBitrate: 64 kbps",
+                field(info, R.id.shoutcast_text));
+        assertEquals("Late night", field(info, R.id.description_text));
     }
 
     @Test
@@ -125,7 +151,7 @@
     @Test
     public void cancellingTheLookupShowsNothing() throws Exception {
         // The 1500 ms delay keeps the lookup pending while the progress dialog is cancelled.
-        server.serve("/7.html", "text/html", "<html><body>1,1,1,1,1,1,x</body></html>".getBytes(StandardCharsets.UTF_8), 1500);
+        server.serve("/7.html", "text/html", statsPage("1,1,1,1,1,1,x"), 1500);
         Audio538307 activity = openWith("Radio", server.url("/stream"), "stream", "");
         activity.onContextItemSelected(Device.contextItem(activity, 0, 6));
         ShadowDialog.getLatestDialog().cancel();
@@ -140,6 +166,28 @@
     }
 
     @Test
+    public void aLookupStartedAfterCancellingShowsItsInfo() throws Exception {
+        // Cancelling one lookup must leave the menu item working: choosing it again starts a fresh
+        // lookup whose result opens the dialog as usual. The delay is kept short so the second
+        // lookup ends well within the wait.
+        server.serve("/7.html", "text/html", statsPage("4,1,6,20,3,96,x"), 300)
+                .serve("/stream", "audio/mpeg", new byte[64], 0);
+        Audio538307 activity = openWith("Radio", server.url("/stream"), "stream", "");
+        activity.onContextItemSelected(Device.contextItem(activity, 0, 6));
+        ShadowDialog.getLatestDialog().cancel();
+        Device.run();
+        assertEquals(null, activity.trackInfoTask);
+
+        activity.onContextItemSelected(Device.contextItem(activity, 0, 6));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals("Radio", field(info, R.id.title_text));
+        assertEquals("Server is online\nListeners: 4 (3 unique)\nPeak listeners: 6\nMaximum listeners: 20\nBitrate: 96 kbps",
+                field(info, R.id.shoutcast_text));
+    }
+
+    @Test
     public void rotationKeepsTheInfoShowing() throws Exception {
         Audio538307 activity = openWith("Country Road", "track1.wav", "audio", "A tune");
         // Rotated while the lookup runs, the screen runs it again before its list is back. A device
@@ -160,4 +208,22 @@
         assertEquals("Country Road", field(info, R.id.title_text));
         assertEquals("A tune", field(info, R.id.description_text));
     }
+
+    @Test
+    public void rotationWhileAStreamPageIsPendingStillShowsItsStatistics() throws Exception {
+        // The 500 ms delay keeps the page pending across the rotation, so the statistics and the
+        // server name have to reach the recreated screen.
+        server.serve("/7.html", "text/html", statsPage("7,1,8,40,5,192,Late Song"), 500)
+                .serve("/stream", "audio/mpeg", new byte[64], 0, "icy-name", "Test Radio");
+        Audio538307 activity = openWith("Radio", server.url("/stream"), "stream", "On air");
+        activity.onContextItemSelected(Device.contextItem(activity, 0, 6));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        controller.recreate().get().showDialog(3);
+        Device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals("Radio\n\nTest Radio", field(info, R.id.title_text));
+        assertEquals("Server is online\nListeners: 7 (5 unique)\nPeak listeners: 8\nMaximum listeners: 40\nBitrate: 192 kbps",
+                field(info, R.id.shoutcast_text));
+        assertEquals("On air", field(info, R.id.description_text));
+    }
 }
